Replying to a comment on the dynamic detail screen is unpredictable. Nothing shows that the next comment will be a reply, there is no way to back out, and a failed send wipes the typed text and forgets who was being answered.

Reply mode should be visible and cancellable, including with the back key before it leaves the screen. Unsent text should be kept separately for the dynamic and for each comment, and survive failed sends and screen recreation. A second send should be refused while one is running. Deleting the comment being answered should end that reply and drop its text.

The whole reply state today is one field, `replyTarget`. The sheet's first item focuses the box, toggles the keyboard and stores the comment. `postComment` reads the field to fill `setIsAnswer` and `setAnswerUserId`, then sets it to null before the request goes out. Between those two moments nothing on screen reflects it, and apart from sending, none of this code clears it.

That produces the first problem. Someone picks reply, changes their mind and closes the keyboard. The field stays set, so the remark they type a minute later for the dynamic itself goes out with `isAnswer` 1, addressed to a commenter they no longer have in mind. The only way to clear the field from here is to send something or leave the screen.

The second problem sits in the failure branch. Any result code other than 1 clears the input box, and the target is already gone by then. Take a reply "thanks" to the comment with id 7 that comes back with code 3 and a message. Today the user sees the error over an empty box, and retyping "thanks" sends a top-level comment. With the new lines the box still holds "thanks", the target is still comment 7, and sending again sends the same reply.

There is a smaller trap in the same place. The box is only emptied once the result arrives, while the target is cleared at once. A second press of send during that gap passes the same text to `postComment` with `replyTarget` already null, so one reply becomes a reply plus a duplicate top-level comment. Keeping the target until success would turn that into two identical replies, so I need a guard as well: a `sending` flag that refuses the second call with a short toast.

The guard has a cost. The flag is only released in the observer, so it relies on `commentDynamics` delivering a result for network failures too. The existing branch for other result codes suggests it does, but that has to be checked, because a request that never reports back would block commenting until the screen is reopened.

For the state itself I want one path for every change of target. `switchReplyTarget` stores the text in the box under the old target, sets the new one, then shows the matching hint, icon and draft. The alternative is to keep assigning the field in the sheet handler and patch the hint and text beside each assignment, but there are now several ways for a reply to end: cancelling, a successful send and a deleted comment. Scattered assignments would drift apart. `replyTarget` keeps its name, type and visibility, since other code may read it.

Drafts live in a map of strings. The dynamic has its own key and each comment's key is built from `dynamicsContentId`, the same id the delete request uses. Comparing `CommentInfo` instances would be fragile: each successful post or delete refreshes the list, which probably produces new objects for the same comments. With ids, long-pressing comment 7 after a refresh still finds the draft and still recognises the reply in progress.

A concrete run: the user types "nice" for the dynamic, then chooses reply on comment 7. Today "nice" stays in the box and would be sent to that commenter. With the new lines "nice" is put aside under the dynamic's key, the box is empty with a reply hint, and after "thanks" is sent successfully, "nice" comes back as the unsent top-level comment.

A hint alone is not enough of a signal, because it disappears with the first character. So reply mode also puts a platform close icon at the right edge of the box, and tapping it cancels. I only treat the gesture as a cancel when it both starts and ends on the icon, so dragging a text selection across it does nothing. The hint and right icon the box had before are remembered on entering reply mode and restored on leaving. The sheet gains a cancel item, shown only for the comment being answered. It comes last, so reply stays at index 0 and delete at index 1.

The back key changes visibly. At present it always finishes the activity. With a reply pending, the first press that reaches the activity now cancels the reply, and the next one leaves. Holding the key sends repeated down events, so the exit only reacts to a repeat count of zero; otherwise one long press would cancel and leave in a single gesture. Cancelling also hides the keyboard, and the reply text stays as that comment's draft in case the user returns to it.

Results can arrive after the user has moved on, so `postComment` captures the target it sends for. If "thanks" to comment 7 succeeds while the user is already writing to comment 9, only the draft for 7 is dropped and the box is left alone. If the target is still the same, the box is cleared, as happens on success now. That includes words typed after pressing send; I keep that behaviour instead of guessing which part is new.

Deleting a comment needs to know about replies too. Today a successful delete only refreshes the list, so a pending reply would still go out to the author of a comment that is gone. With the new lines success ends that reply and drops its draft, while a failed delete leaves both untouched.

Recreation is the last case. The framework probably restores the text of the box by itself, but `replyTarget` starts out null, so a half-written reply would come back looking like a top-level comment. I save the map of drafts and, after the restore, show the dynamic's draft. The reply text waits under its comment and reappears when reply is chosen there. I do not restore reply mode itself: that means saving a `CommentInfo`, and whether it can be put in a bundle is something I would have to check. A send still running during recreation loses its observer, so its text can reappear even though the comment went through.

A test should pin down the transitions: reply then cancel then send gives `isAnswer` 0; a failed reply keeps text and target; a second send before the result produces no second request; switching between two comments keeps their texts apart; deleting the answered comment clears reply mode while deleting another does not; and back cancels before it exits. Recreating the activity in the middle of a reply should show the dynamic's own draft, never the reply text.

@@ -4,15 +4,17 @@
  * DynamicItem from the intent extra "dynamic", calls initView to wire views and the adapter, binds
  * the header with bindDynamic, then builds paged LiveData from DynamicsDataSourceFactory that
  * onStart observes and feeds to the adapter. Comment sending and deleting go through
- * DynamicsRequests, and each success refreshes the pager. The replyTarget field carries state
- * between the long-press sheet, the input box and postComment, and an RxBus subscription restyles
- * burned media while the screen is open.
+ * DynamicsRequests, and each success refreshes the pager. The replyTarget field names the comment
+ * being answered, and unsent text is kept as one draft for the dynamic and one per comment;
+ * switchReplyTarget moves the input box between them. An RxBus subscription restyles burned media
+ * while the screen is open.
  */
 package com.milavia.yehou.main.station.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -79,6 +82,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class StationDynamicDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -101,10 +105,36 @@
     public DynamicsDataSourceFactory pager;
 
     /**
-     * Comment chosen via the reply item of the bottom sheet; a non-null value makes the next
-     * postComment a reply, and postComment clears it.
+     * Comment chosen via the reply item of the bottom sheet; a non-null value makes postComment
+     * send a reply. It is changed only by switchReplyTarget, so the input box always shows the
+     * matching hint, icon and draft.
      */
     public CommentInfo replyTarget;
+
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String DRAFT_KEY_DYNAMIC = "dynamic";
+
+    /**
+     * Unsent text by draftKey. The entry of the current target may lag behind the input box until
+     * saveCurrentDraft runs.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+
+    /**
+     * Hint and right icon the input box had before reply mode, put back when it ends.
+     */
+    private CharSequence idleHint;
+    private Drawable idleRightIcon;
+
+    /**
+     * True while a touch that began on the cancel icon is in progress.
+     */
+    private boolean cancelIconPressed;
+
+    /**
+     * True from sending a comment until its result arrives.
+     */
+    private boolean sending;
 
     /**
      * Stays null when onCreate returns early, which is why onStart checks it before observing.
@@ -120,8 +150,9 @@
         itemClickListener = new ItemActionListener() {
             @Override
             public void onItemAction(final CommentInfo comment, int position) {
-                // Sheet items are matched by index: 0 is the reply item and 1 the delete item, in
-                // the order they are added below.
+                // Sheet items are matched by index: 0 is the reply item, 1 the delete item and 2
+                // the cancel item, in the order they are added below. The cancel item exists only
+                // for the comment being answered.
                 QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(StationDynamicDetailActivity.this);
                 builder.setGravityCenter(true);
                 builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
@@ -129,18 +160,11 @@
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
                         if (position == 0) {
-                            // Focusing the box and showing the keyboard programmatically means the
-                            // touch-based mute and eligibility checks on the input box do not run
-                            // for replies.
-                            inputEdit.requestFocus();
-                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            inputMethodManager.toggleSoftInput(0, InputMethodManager.RESULT_SHOWN);
-                            // Stored after the keyboard is shown; it remains set until a comment
-                            // is actually sent, so dismissing the keyboard without sending keeps
-                            // the next comment a reply.
-                            replyTarget = comment;
+                            startReply(comment);
                         } else if (position == 1) {
                             deleteComment(comment);
+                        } else if (position == 2) {
+                            cancelReply();
                         }
                     }
                 });
@@ -150,6 +174,11 @@
                 QMUIBottomSheetListItemModel deleteItem = new QMUIBottomSheetListItemModel("删除", null);
                 deleteItem.skinImageSrcAttr(R.attr.bottom_sheet_item_color);
                 builder.addItem(deleteItem);
+                if (isReplyingTo(comment)) {
+                    QMUIBottomSheetListItemModel cancelItem = new QMUIBottomSheetListItemModel("取消回复", null);
+                    cancelItem.skinImageSrcAttr(R.attr.bottom_sheet_item_color);
+                    builder.addItem(cancelItem);
+                }
                 QMUIBottomSheet bottomSheetDialog = builder.build();
                 bottomSheetDialog.show();
             }
@@ -234,6 +263,9 @@
         inputEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (handleCancelIconTouch(event)) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     UserInfo userInfo = UserSession.getInstance().getUserInfo();
                     // A user with mute flag 1 gets a blocking notice dialog and cannot start
@@ -351,15 +383,157 @@
     }
 
     /**
-     * Back is routed through exit and consumed, so it always just finishes this activity.
+     * Back is always consumed: it first cancels a pending reply, and without one it finishes this
+     * activity. Repeats of a held key never exit, so one long press cannot do both.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (replyTarget != null) {
+                cancelReply();
+            } else if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only the drafts are saved, not the reply target, so a recreated screen starts on the
+     * dynamic's own draft and an unsent reply waits under its comment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputEdit != null) {
+            saveCurrentDraft();
+            outState.putSerializable(STATE_DRAFTS, new HashMap<String, String>(drafts));
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state, and replaces the text of the input box, which
+     * may have belonged to a reply.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (inputEdit != null && saved != null) {
+            drafts.putAll(saved);
+            showCurrentDraft();
+        }
+    }
+
+    /**
+     * Comments are told apart by id, because a refresh may bring new objects for the same comment.
+     */
+    private String draftKey(CommentInfo target) {
+        return target == null ? DRAFT_KEY_DYNAMIC : "comment:" + target.dynamicsContentId;
+    }
+
+    private boolean isReplyingTo(CommentInfo comment) {
+        return replyTarget != null && draftKey(replyTarget).equals(draftKey(comment));
+    }
+
+    private void saveCurrentDraft() {
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey(replyTarget));
+        } else {
+            drafts.put(draftKey(replyTarget), text);
+        }
+    }
+
+    private void showCurrentDraft() {
+        String draft = drafts.get(draftKey(replyTarget));
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Forgets the text written for the target. When the input box is on that target it is emptied
+     * and a reply ends, which brings back the dynamic's own draft.
+     */
+    private void discardDraft(CommentInfo target) {
+        if (draftKey(target).equals(draftKey(replyTarget))) {
+            inputEdit.setText("");
+            if (replyTarget != null) {
+                switchReplyTarget(null);
+            }
+        }
+        drafts.remove(draftKey(target));
+    }
+
+    /**
+     * Puts the current text aside and turns the input box to the target, null meaning the dynamic
+     * itself. The cancel icon stays visible while typing, when the hint no longer is.
+     */
+    private void switchReplyTarget(CommentInfo target) {
+        saveCurrentDraft();
+        Drawable[] icons = inputEdit.getCompoundDrawables();
+        if (replyTarget == null) {
+            idleHint = inputEdit.getHint();
+            idleRightIcon = icons[2];
+        }
+        replyTarget = target;
+        if (target == null) {
+            inputEdit.setHint(idleHint);
+            inputEdit.setCompoundDrawables(icons[0], icons[1], idleRightIcon, icons[3]);
+        } else {
+            int size = QMUIDisplayHelper.dp2px(this, 20);
+            Drawable cancelIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+            cancelIcon.setBounds(0, 0, size, size);
+            inputEdit.setHint("回复评论");
+            inputEdit.setCompoundDrawables(icons[0], icons[1], cancelIcon, icons[3]);
+        }
+        showCurrentDraft();
+    }
+
+    /**
+     * Focusing the box and showing the keyboard programmatically means the touch listener of the
+     * input box does not run for replies started here.
+     */
+    private void startReply(CommentInfo comment) {
+        switchReplyTarget(comment);
+        inputEdit.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.RESULT_SHOWN);
+    }
+
+    /**
+     * Ends reply mode and hides the keyboard; the reply text stays as the draft of its comment.
+     */
+    private void cancelReply() {
+        if (replyTarget == null) {
+            return;
+        }
+        switchReplyTarget(null);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Consumes a touch that begins on the cancel icon, and cancels the reply if it also ends there.
+     */
+    private boolean handleCancelIconTouch(MotionEvent event) {
+        boolean onIcon = replyTarget != null
+                && event.getX() >= inputEdit.getWidth() - inputEdit.getCompoundPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelIconPressed = onIcon;
+        }
+        if (!cancelIconPressed) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            cancelIconPressed = false;
+            if (onIcon) {
+                cancelReply();
+            }
+        }
+        return true;
     }
 
     /**
@@ -610,55 +784,35 @@
 
     /**
      * The request is a reply with the target comment's author id when replyTarget is set,
-     * otherwise a top-level comment with isAnswer 0 and no answer user.
+     * otherwise a top-level comment with isAnswer 0 and no answer user. Only one send runs at a
+     * time; another one before the result arrives is refused with a toast.
      */
     public final void postComment(DynamicItem dynamic, String content) {
+        if (sending) {
+            IconToast.makeText(StationDynamicDetailActivity.this, "正在发送,请稍候").show();
+            return;
+        }
+        // Kept for the result, because the user may turn to another comment in the meantime.
+        final CommentInfo target = replyTarget;
         AddCommentRequest request = new AddCommentRequest();
         request.setContent(content);
-        request.setIsAnswer(replyTarget != null ? 1 : 0);
-        request.setAnswerUserId(replyTarget != null ? replyTarget.commentUserId : null);
-        // Cleared before the request is sent, so a reply target applies to exactly one send,
-        // whether it succeeds or fails.
-        replyTarget = null;
+        request.setIsAnswer(target != null ? 1 : 0);
+        request.setAnswerUserId(target != null ? target.commentUserId : null);
         request.setUserId(UserSession.getInstance().getUserInfo().getImuserId());
         request.setDynamicsId(dynamic.getDynamicInfo().getDynamicsId());
-
-        // Result code 1 refreshes the comment list and clears the input. Any other code also
-        // clears the input; then a null result string ends handling silently, code 2 calls
-        // showTokenExpiredDialog, and other codes show the result string as an error toast.
+        sending = true;
+
+        // Result code 1 refreshes the comment list and discards the sent draft. Any other code
+        // keeps the text and the reply target for another try; then a null result string ends
+        // handling silently, code 2 calls showTokenExpiredDialog, and other codes show the result
+        // string as an error toast.
         DynamicsRequests.commentDynamics(request).observe(this, new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> o) {
+                sending = false;
                 if (o.resultCode == 1) {
                     pager.refreshListener.refresh();
-                    inputEdit.setText("");
-                } else {
-                    inputEdit.setText("");
-                    String result = o.resultStr;
-                    if (result == null) return;
-                    if(o.resultCode == 2) {
-                        showTokenExpiredDialog();
-                    }else {
-                        IconToast.makeIconText(StationDynamicDetailActivity.this, result, IconToast.IconType.ICONTYPE_ERROR).show();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes by the comment's dynamicsContentId. Success refreshes the list; failures are handled
-     * like postComment's, except the input box is left untouched.
-     */
-    public final void deleteComment(CommentInfo comment) {
-        DeleteCommentRequest request = new DeleteCommentRequest();
-        request.setDynamicsContentId(comment.dynamicsContentId);
-
-        DynamicsRequests.deleteDynamicsComment(request).observe(this, new Observer<ResponseList<Object>>() {
-            @Override
-            public void onChanged(ResponseList<Object> o) {
-                if (o.resultCode == 1) {
-                    pager.refreshListener.refresh();
+                    discardDraft(target);
                 } else {
                     String result = o.resultStr;
                     if (result == null) return;
@@ -671,4 +825,34 @@
             }
         });
     }
+
+    /**
+     * Deletes by the comment's dynamicsContentId. Success refreshes the list, ends a reply to that
+     * comment and drops its draft; failures are handled like postComment's.
+     */
+    public final void deleteComment(final CommentInfo comment) {
+        DeleteCommentRequest request = new DeleteCommentRequest();
+        request.setDynamicsContentId(comment.dynamicsContentId);
+
+        DynamicsRequests.deleteDynamicsComment(request).observe(this, new Observer<ResponseList<Object>>() {
+            @Override
+            public void onChanged(ResponseList<Object> o) {
+                if (o.resultCode == 1) {
+                    pager.refreshListener.refresh();
+                    if (isReplyingTo(comment)) {
+                        cancelReply();
+                    }
+                    discardDraft(comment);
+                } else {
+                    String result = o.resultStr;
+                    if (result == null) return;
+                    if(o.resultCode == 2) {
+                        showTokenExpiredDialog();
+                    }else {
+                        IconToast.makeIconText(StationDynamicDetailActivity.this, result, IconToast.IconType.ICONTYPE_ERROR).show();
+                    }
+                }
+            }
+        });
+    }
 }
